The attendance beacon UUID list does not survive a save and reload cleanly. When the server sends entries that are null, empty, padded with spaces or repeated, they are stored as they are. A null entry even comes back as the literal text "null". Reading the list back can then hand the beacon reload empty or space-padded identifiers, or the same identifier twice. Saved values written this way also keep their stray entries on every read. Saving and reading should both give a clean list: trimmed values, no nulls or blanks, and no repeats, with the original order kept.

Today `setAttendanceUuids` passes the incoming list straight to `TextUtils.join(",", uuids)`, stores the result under "daycare.attendance_uuids", commits, and then asks the application to reload beacons. `getAttendanceUuids` reads the string back and wraps `TextUtils.split(uuids, ",")` in `Arrays.asList`. Neither side looks at the individual entries. Whatever the list holds is written out, and whatever sits between two commas comes back as an entry.

That goes wrong in several ways. `TextUtils.join` appends each element as an object, so a null element is written as the four characters "null" and read back as a UUID string "null". An empty element gives two commas in a row, or a leading or trailing comma. `TextUtils.split` keeps empty pieces between and at the ends of the text, so those come back as empty strings. The one exception is when the whole stored string is empty, which yields an empty array. That means a list holding a single empty string round-trips to an empty list, while a list holding two empty strings round-trips to two empty entries. That inconsistency alone shows the list is not being treated as a set of identifiers. Whitespace around a value is kept too, so " A " stays " A ". Repeated values are stored and returned twice.

This matters because the list feeds the beacon reload right after the commit. The registration response is saved through this setter, with a null list already replaced by an empty `ArrayList`, so the outer list is guarded but its elements are not. An empty, padded or "null" identifier is probably rejected or mismatched when the beacons are set up. A repeated one probably registers the same region twice.

Take the input [" A ", null, "", "A"]. Today it is stored as " A ,null,,A" and read back as [" A ", "null", "", "A"], which is four entries where only one real identifier exists. The outcome I want is storage of "A" and a read of ["A"]. A second case is a value already saved on a device as "a, b,". Today it reads as ["a", " b", ""]. It should read as ["a", "b"] without anyone having to save it again.

That second case is why I clean on both sides rather than only before writing. Cleaning only in the setter would stop new bad data, but any string already on disk would keep producing stray entries until the server sends the list again. Cleaning only in the getter would keep reads correct but leave the stored string dirty, and the beacon reload reads through the getter anyway, so this one is closer to enough. Still, storing clean data is cheap and keeps the saved value honest. One private helper used by both methods keeps the rule in a single spot, so the two sides cannot drift apart.

The helper takes any `Iterable<String>`, so it accepts both the caller's list and the `Arrays.asList` view of the split array. It skips nulls, trims each value and drops what is empty after trimming. It collects the survivors in a `LinkedHashSet`, which removes exact repeats while keeping the first occurrence in its original position. I do not change letter case. The stored text is what the server sent, and folding case would quietly alter identifiers that other code may compare exactly. I also leave the comma separator and the join format alone, because saved data rests on it. A clean list still produces the same "a,b" text the current code produces for it.

The helper returns a fresh `ArrayList` built from the set. So `getAttendanceUuids` now returns a resizable list instead of the fixed-size one from `Arrays.asList`. No caller can have relied on adding to the old list failing, so this is a compatible widening. The comment that warns about the fixed size becomes false, though, and has to be rewritten. The javadoc on the setter also needs a sentence on the new cleaning. The existing note that a value containing a comma comes back as several entries stays true: such a value is still split on read, and each piece is then trimmed and kept if not blank.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. I write the generic types out in full, as in `new ArrayList<String>()`, to match how the program already builds its lists. The order of operations in the setter is unchanged: commit first, then reload beacons. So the reload still sees the new, now cleaned, list. A null outer list still fails as before, and the one caller already guards against that.

Other edge cases follow directly. An empty input list stores "" and reads back as an empty list, exactly as today. A list of only nulls and blanks now also stores "" and reads back empty, instead of "null" or a run of commas. A stored string that is just "," used to give two empty entries and now gives none.

A test should pin down that [" A ", null, "", "A"] stores and returns ["A"], and that ["b", "a", "b"] keeps the order ["b", "a"]. It should also check that a raw stored value such as "a, b," reads as ["a", "b"], and that an empty list still round-trips to an empty list. Adding to the returned list should no longer throw.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -518,11 +520,12 @@
 
     /**
      * Joins the values with commas, for example [a, b] becomes "a,b", so a value that contains a
-     * comma would come back as several entries.
+     * comma would come back as several entries. Entries are trimmed first, and null, blank and
+     * repeated entries are left out, so [" a ", null, "", "a"] is stored as "a".
      */
     public void setAttendanceUuids(List<String> uuids) {
         SharedPreferences.Editor editor = preferences.edit();
-        String uuidsString = TextUtils.join(",", uuids);
+        String uuidsString = TextUtils.join(",", cleanUuids(uuids));
         editor.putString("daycare.attendance_uuids", uuidsString);
         editor.commit();
         // Beacons reload only after the commit, so the reload reads the new list.
@@ -531,9 +534,28 @@
 
     public List<String> getAttendanceUuids() {
         String uuids = preferences.getString("daycare.attendance_uuids", "");
-        // An empty stored string gives an empty array and so an empty list. The list from
-        // Arrays.asList has a fixed size and cannot be added to.
-        return Arrays.asList(TextUtils.split(uuids, ","));
+        // An empty stored string gives an empty array and so an empty list. Values saved before
+        // entries were cleaned are cleaned here as well, so "a, b," reads as [a, b]. The returned
+        // list is a new ArrayList and can be added to.
+        return cleanUuids(Arrays.asList(TextUtils.split(uuids, ",")));
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated entries, keeping the first occurrence
+     * of each value in its original order.
+     */
+    private static List<String> cleanUuids(Iterable<String> uuids) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            String trimmed = uuid.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
     }
 
     /**
